An event's metadata says which time zone it belongs to, but every serialization overwrites that with the zone the device is in at that moment. An event logged at home and sent again from abroad therefore claims to have been logged abroad.

A zone already recorded in the metadata should survive serialization. If only a usable zone id is there, its missing offset should be filled in from that id. Events without a usable zone still get the device's. Code handling an event should also be able to read its recorded zone and state another one. Key names and offset units must stay the same.

The trouble sits in getMetadataWithTimeZone. It asks TimeZone.getDefault() for the current zone, fetches data and extra from the metadata, and calls addProperty for timezone and timezoneOffset without looking at what extra already holds. In Gson, addProperty on an existing key replaces the value, so whatever zone was recorded before is gone after the call.

That would be harmless if serialization happened once, when the event is logged. But toJson assigns the result back to the metadata field, and the database adapter stores e.getMetadata().toString(), so a recorded zone can probably outlive the moment it was written and come back for another serialization. An event's zone is a fact about the event, just like its timestamp, and should not follow the phone around.

Take metadata whose extra holds timezone "Asia/Tokyo" and timezoneOffset 32400, on a device now set to "America/New_York". Under the present lines the call leaves "America/New_York" and -18000, because the raw offset there is minus five hours. Under the new lines both values are present and of the right kind, so nothing is written and the object keeps "Asia/Tokyo" and 32400.

The second case is a partial record: extra holds "Asia/Tokyo" but no offset. Today the device zone replaces the id and an offset is added for New York. I want the surviving half to count, so the new code resolves the id and writes 32400 next to it. An offset on its own is different: many zones share one offset, so it cannot name a zone, and I let the device's pair replace it as happens now.

What counts as recorded needs a strict reading, because metadata is parsed JSON and can hold anything. The id must be a non-empty JSON string and the offset a JSON number. Null, an empty string, or an object under timezone all count as no zone, and the event then gets the device's pair as it does today. An offset stored as a string is treated as missing and is recomputed from the id when the platform knows that id.

Resolving ids has a trap: TimeZone.getTimeZone does not fail on an id it does not recognise, it returns GMT. Trusting that would quietly turn an unfamiliar zone into offset 0. So I compare the id of the returned zone with the one asked for and accept it only on a match. When they differ and a numeric offset is recorded, a SimpleTimeZone built from the offset and the recorded id is a fair answer for readers. When there is no offset either, the record cannot be used and the device zone takes over.

A complete pair is kept exactly as it stands, even if the platform would compute a different offset for that id. Zone rules change over the years, and rewriting an old pair to today's rules would be another form of the same overwrite. Only the lookup for readers prefers the platform's zone when the id is known, since that one also carries daylight saving rules.

Preserving the record alone is not enough. An event that has never had a zone written is still stamped at its first serialization, which may come after the user has travelled. Code that knows the zone when the event is logged needs a way to say so, and code that wants to show local time needs a way to ask. I therefore add getRecordedTimeZone and setRecordedTimeZone. The getter returns null when nothing usable is recorded, so callers can tell a recorded zone from a guess; the setter replaces whatever pair is there.

The alternative I considered is a separate time zone field on the event. That would make two sources of truth, since the metadata is what gets written out, and the field would be lost whenever an event is rebuilt from stored metadata unless storage changed as well. Keeping the zone only in the metadata avoids both. The price is that setMetadata with an object that has no zone also drops the zone, so I say that in its comment rather than quietly altering an object the caller hands in.

Another option is to leave the static method alone and check for a zone in toJson before calling it. That would leave the destructive behaviour in a public method whose job is precisely to supply a zone, and every other user would need the same check. The pedometer synchronizer calls it with null, and that path keeps its outcome: a new object with version 3 and the device's zone under data.extra.

The writing steps move into one private helper, so the static method and the setter cannot drift apart. It keeps the same key names, the same whole seconds and the same reattachment of data and extra, which matters because a freshly made object is not connected to its parent until it is added. Reading goes through getJsonObjectValue too. Since that connection only happens in the writing helper, asking an event for its zone leaves its metadata as it was.

I deliberately keep getRawOffset. It ignores daylight saving, so a summer event carries the standard offset, and one could argue for the offset at the event's own instant. But whoever receives timezoneOffset may well rely on its current meaning, and the id beside it is enough to work out the real local time. Changing what the number means is a separate decision.

Several comments stop being true and have to follow: the class description, the remark in toJson that the entries are added either way, and the javadoc of the static method. The metadata field's note about serialization changing the event stays correct, because a missing zone and the event key still land on the same object. What is new there is that the first recorded zone holds for later calls.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a complete pair survives a call under another default, that an id alone gains its own offset, that an unknown id without an offset falls back to the device, and that null input still yields version 3 plus the device pair. For the accessors, I would check that reading metadata with no zone returns null and leaves its text unchanged, that setting works on an event whose metadata is null, and that a zone set before toJson is the one that appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields every event record shares and turns them into a Gson JsonObject. toJson writes
  * the event id, the timestamp in seconds under "dtc", the original-event pair, type and note. It
- * then runs metadata through getMetadataWithTimeZone, which adds the device's time zone under
- * data.extra, and tags the metadata with MetadataDarioEvent.addEventKey. Subclasses call
- * super.toJson first and append their own properties to the returned object. Equality depends only
- * on the database id.
+ * then runs metadata through getMetadataWithTimeZone, which keeps a time zone already recorded
+ * under data.extra and otherwise records the device's current one there, and tags the metadata
+ * with MetadataDarioEvent.addEventKey. getRecordedTimeZone and setRecordedTimeZone read and set
+ * the recorded zone. Subclasses call super.toJson first and append their own properties to the
+ * returned object. Equality depends only on the database id.
  */
 package com.cynevia.darioandroid.database.event;
 
@@ -16,10 +17,17 @@
 import com.google.gson.JsonPrimitive;
 import com.cynevia.darioandroid.metadata.MetadataDarioEvent;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DarioEventBase {
+    // The time zone lives in the metadata as data.extra.timezone and data.extra.timezoneOffset.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_TIMEZONE_OFFSET = "timezoneOffset";
+
     private String type;
     private Long id;
     private Long dts;
@@ -30,7 +38,8 @@
     private String note;
     /**
      * Protected so subclasses can read it directly; toJson replaces it with the
-     * time-zone-augmented object, so serializing also changes the event's own metadata.
+     * time-zone-augmented object, so serializing also changes the event's own metadata. A time
+     * zone recorded by one serialization is kept by the later ones.
      */
     protected JsonObject metadata;
 
@@ -52,8 +61,8 @@
             ret.addProperty("note", note);
         }
 
-        // Metadata that was never set starts as a new object, kept on the field; either way the
-        // timezone entries are added before it goes into ret.
+        // Metadata that was never set starts as a new object, kept on the field. The timezone
+        // entries are added before it goes into ret, unless the event already carries them.
         metadata = getMetadataWithTimeZone(metadata);
         if (metadata != null) {
             MetadataDarioEvent.addEventKey(metadata, masterAppId, eid);
@@ -64,35 +73,27 @@
     }
 
     /**
+     * Makes sure the metadata names a time zone. A recorded id and offset are left as they are; a
+     * recorded id without an offset gets the offset of that zone. Without a usable record the
+     * device's current zone is written.
      * Changes the given object in place and returns it. A null argument is replaced by a new
      * object carrying "version" 3.
      */
     @NonNull
     public static JsonObject getMetadataWithTimeZone(@Nullable JsonObject metadata) {
         if (metadata == null) {
-            metadata = new JsonObject();
-            metadata.add("version", new JsonPrimitive(3));
-        }
-        TimeZone timeZone = TimeZone.getDefault();
-        String timezone = timeZone.getID();
-        // getRawOffset ignores daylight saving; a zone two hours ahead gives 7200000 ms, written
-        // as 7200.
-        long timezoneOffset = TimeUnit.MILLISECONDS.toSeconds(timeZone.getRawOffset());
-
-        JsonObject data = getJsonObjectValue(metadata, "data");
-        JsonObject extra = getJsonObjectValue(data, "extra");
-
-        extra.addProperty("timezone", timezone);
-        extra.addProperty("timezoneOffset", timezoneOffset);
-
-        // A freshly created "data" or "extra" is not attached to its parent until it is added
-        // here. Re-adding an existing object just puts it back under the same key.
-        data.add("extra", extra);
-        metadata.add("data", data);
+            metadata = createMetadata();
+        }
+        JsonObject extra = getExtra(metadata);
+        if (getTimeZoneId(extra) == null || getTimeZoneOffset(extra) == null) {
+            TimeZone recorded = readTimeZone(extra);
+            putTimeZone(metadata, recorded != null ? recorded : TimeZone.getDefault());
+        }
         return metadata;
     }
 
-    // Returns the object stored under key; a non-object value is wrapped under key + "_old"
+    // Returns the object stored under key; a non-object value is wrapped under key + "_old".
+    // The parent itself is not changed, so this is safe for plain reads too.
     private static JsonObject getJsonObjectValue(JsonObject metadata, String key) {
         JsonObject data;
         JsonElement dataValue = metadata.get(key);
@@ -109,6 +110,69 @@
         return data;
     }
 
+    private static JsonObject createMetadata() {
+        JsonObject metadata = new JsonObject();
+        metadata.add("version", new JsonPrimitive(3));
+        return metadata;
+    }
+
+    private static JsonObject getExtra(JsonObject metadata) {
+        return getJsonObjectValue(getJsonObjectValue(metadata, KEY_DATA), KEY_EXTRA);
+    }
+
+    private static void putTimeZone(JsonObject metadata, TimeZone timeZone) {
+        JsonObject data = getJsonObjectValue(metadata, KEY_DATA);
+        JsonObject extra = getJsonObjectValue(data, KEY_EXTRA);
+
+        extra.addProperty(KEY_TIMEZONE, timeZone.getID());
+        // getRawOffset ignores daylight saving; a zone two hours ahead gives 7200000 ms, written
+        // as 7200.
+        extra.addProperty(KEY_TIMEZONE_OFFSET,
+                TimeUnit.MILLISECONDS.toSeconds(timeZone.getRawOffset()));
+
+        // A freshly created "data" or "extra" is not attached to its parent until it is added
+        // here. Re-adding an existing object just puts it back under the same key.
+        data.add(KEY_EXTRA, extra);
+        metadata.add(KEY_DATA, data);
+    }
+
+    // Returns null unless a non-empty string is recorded
+    private static String getTimeZoneId(JsonObject extra) {
+        JsonElement value = extra.get(KEY_TIMEZONE);
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()
+                && !value.getAsString().isEmpty()) {
+            return value.getAsString();
+        }
+        return null;
+    }
+
+    // Returns the recorded offset in seconds, or null unless it is a number
+    private static Long getTimeZoneOffset(JsonObject extra) {
+        JsonElement value = extra.get(KEY_TIMEZONE_OFFSET);
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isNumber()) {
+            return value.getAsLong();
+        }
+        return null;
+    }
+
+    // Returns null when the entries do not describe a zone
+    private static TimeZone readTimeZone(JsonObject extra) {
+        String id = getTimeZoneId(extra);
+        if (id == null) {
+            return null;
+        }
+        // getTimeZone answers GMT for an id it does not know, so the id has to be compared.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (timeZone.getID().equals(id)) {
+            return timeZone;
+        }
+        Long offset = getTimeZoneOffset(extra);
+        if (offset == null) {
+            return null;
+        }
+        return new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(offset), id);
+    }
+
     public Long getId() {
         return id;
     }
@@ -169,8 +233,30 @@
         return metadata;
     }
 
+    /**
+     * The recorded time zone is part of the metadata, so it is replaced along with it.
+     */
     public void setMetadata(JsonObject metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the time zone recorded in the metadata, or null when there is no usable one.
+     */
+    @Nullable
+    public TimeZone getRecordedTimeZone() {
+        return metadata == null ? null : readTimeZone(getExtra(metadata));
+    }
+
+    /**
+     * Records the time zone the event belongs to, replacing any earlier one. Later calls to
+     * toJson keep it, wherever the device is by then.
+     */
+    public void setRecordedTimeZone(@NonNull TimeZone timeZone) {
+        if (metadata == null) {
+            metadata = createMetadata();
+        }
+        putTimeZone(metadata, timeZone);
     }
 
     public String getType() {
